The chips in this body lose their handlers every time it runs again. In the year review, the year handler is meant to be kept while the selected-year holder stays the same, but it is replaced on each pass. In the setting row, every option gets a new tap handler and a new label on each pass, and the row runs even when the composer could have skipped it. Unchanged chips should keep what they were given, and the setting row should honour skipping as the review does. What is shown and what a tap does must stay the same.

This body has two forms. If options is set it draws one chip per option of a setting. Otherwise it draws the year chips and then the review. Both hand callbacks to composables further down, and both should let those composables see that nothing has changed. Neither manages it today, for two different reasons that end in the same waste.

I am relying on a reading of the composer calls that I infer from how they are used here, and it should be checked before merging. oe.g probably compares its argument with the value stored at the current position, stores the new one if they differ, and reports the difference. oe.P probably reads the next stored value, with v90.a meaning that nothing is there yet, and oe.m0 stores a fresh one. oe.U then decides whether the body has to run, and oe.X skips it. That is the usual Compose pattern, and the review form already follows most of it.

The review form gets the order wrong. It calls oe.P() first and only then evaluates oe.g(selectedYear) inside the condition. Stored values are handed out by position, so the order of the calls is part of the logic. On the first pass the read finds v90.a, the check stores the selectedYear holder at the first position, and the new FlowSetter goes to the second. On the second pass the read takes the first position and gets the holder. The check then compares selectedYear with the FlowSetter at the second position, finds them different, and another FlowSetter is built. The same holder on every pass therefore never yields the same handler twice.

The cure is to ask the question first and read second. With the check in a boolean ahead of oe.P(), the second pass compares selectedYear with the holder at the first position, finds it unchanged, reads the FlowSetter from the second position and reuses it. A different holder still gives a new FlowSetter. I also rename the local variable to setYear, because onSelect hides the field of that name, which belongs to the setting form. The (byte) 27 argument and the comment about it stay as they are.

The setting form has no such bookkeeping at all. Its loop runs before oe.U is consulted, so it ignores changed. Take changed equal to 0x10: changed & 0x11 is 0x10, the second argument to oe.U is false, and the review form can take the oe.X() path if the composer agrees. The setting form draws every chip regardless. With 0x20 the masked value is 0 and the argument is true, so a real change still runs the body. Moving the options test inside the existing condition gives both forms the same rule without a second copy of it.

Skipping alone is not enough. The settings row builds a new pz3 around its options, so the body will probably still run whenever that row does. Each run now makes a new lz3 and a new StringResContent per option. For three options that is six new objects, and each chip receives arguments it probably cannot recognise as equal to the last ones. I want both kept per chip: the lz3 for as long as onSelect and the option stay the same, the label for as long as the option does.

With the new loop, the same three options and the same onSelect create nothing on a second pass. Moving the selection from the second option to the third changes only the option == selected argument, for those two chips. If the caller passes a different onSelect, three new lz3 objects appear and the three labels stay. The last case matters for correctness: a kept handler must never call an outdated onSelect, so onSelect has to be one of the things compared.

Both comparisons in the loop go into booleans before any kept value is read. Joining them with || would let the second be passed over when the first is true, and that would shift the positions, which is the very mistake I am correcting in the review form. Each chip also gets its own group through oe.d0(5) and oe.s(false), the pairing the review branches use with 1 to 4. The list may then grow or shrink without one chip reading another's values. If an option moves, the comparison on option replaces both its handler and its label.

I considered building all the handlers once in the constructor. That would not help, because a new pz3 would bring new handlers with it. Giving lz3 and StringResContent value equality would reach into other classes and would leave the review form's ordering mistake in place. The loop does go into a private method, since it now carries enough bookkeeping to crowd the review code.

A test should run each form twice with the same inputs and check that the callbacks handed on are the same instances. It should then swap onSelect and check that a tap reaches the new one, and swap the selectedYear holder and check that the new holder receives the year. A list that shrinks from three options to two and grows back should keep the right label and handler on every chip. The arguments that do not concern the handler or label, and the chip order, stay as they are.

@@ -11,7 +11,8 @@
  * Body of the year-in-review screen: a chip per year with plays (picking one selects it), then the
  * selected year's review. A year with no plays, or too few, says so; while the review loads
  * nothing more is shown. Tag 6 (SettingRowUi): a chip per option of a setting, the picked one selected;
- * a tap hands the option to onSelect.
+ * a tap hands the option to onSelect. Tap handlers and option labels are remembered, so that a chip
+ * whose inputs stay the same is handed the same objects again.
  */
 public final class pz3 implements wd1 {
     public final hs2 selectedYear;
@@ -43,22 +44,21 @@
     public Object c(Object columnScope, Object composer, Object changedArg) {
         oe1 oe = (oe1) composer;
         int changed = (Integer) changedArg;
-        if (options != null) {
-            for (Pick option : (List<Pick>) options) {
-                g20.e(option == selected, new lz3(onSelect, option, (byte) 1), new StringResContent(AppHelpers.getPickLabelRes(option), (byte) 5),
-                        null, true, null, null, null, null, null, null, oe, 0, 0);
+        if (oe.U(changed & 1, (changed & 0x11) != 0x10)) {
+            if (options != null) {
+                showOptions(oe);
+                return jq4.a;
             }
-            return jq4.a;
-        }
-        if (oe.U(changed & 1, (changed & 0x11) != 0x10)) {
-            Object onSelect = oe.P();
-            if (oe.g(selectedYear) || onSelect == v90.a) {
+            // The key is compared before the value is read: remembered slots go by call order.
+            boolean selectedYearChanged = oe.g(selectedYear);
+            Object setYear = oe.P();
+            if (selectedYearChanged || setYear == v90.a) {
                 // $type 27 and up store the Short they are handed.
-                onSelect = new FlowSetter(selectedYear, (byte) 27);
-                oe.m0(onSelect);
+                setYear = new FlowSetter(selectedYear, (byte) 27);
+                oe.m0(setYear);
             }
             short year = ((Number) selectedYear.getValue()).shortValue();
-            WrappedScreens.showIndicators((List) years.getValue(), year, (hd1) onSelect, oe, 0);
+            WrappedScreens.showIndicators((List) years.getValue(), year, (hd1) setYear, oe, 0);
             Object review = summary.getValue();
             if (review instanceof Wrapped.Ready ready) {
                 oe.d0(1);
@@ -86,4 +86,30 @@
         }
         return jq4.a;
     }
+
+    /**
+     * A chip per option, each in its own group. The tap handler is kept while onSelect and the option
+     * stay the same, the label while the option does.
+     */
+    private void showOptions(oe1 oe) {
+        for (Pick option : (List<Pick>) options) {
+            oe.d0(5);
+            // Both keys are always compared, so that every pass uses the same slots.
+            boolean onSelectChanged = oe.g(onSelect);
+            boolean optionChanged = oe.g(option);
+            Object onTap = oe.P();
+            if (onSelectChanged || optionChanged || onTap == v90.a) {
+                onTap = new lz3(onSelect, option, (byte) 1);
+                oe.m0(onTap);
+            }
+            Object label = oe.P();
+            if (optionChanged || label == v90.a) {
+                label = new StringResContent(AppHelpers.getPickLabelRes(option), (byte) 5);
+                oe.m0(label);
+            }
+            g20.e(option == selected, (lz3) onTap, (StringResContent) label,
+                    null, true, null, null, null, null, null, null, oe, 0, 0);
+            oe.s(false);
+        }
+    }
 }
